The bar chart's upper bound can only be rounded up to an even number. When an axis is split into a number of intervals that does not divide that bound, the tick labels stop being whole numbers. A maximum of 7.2 becomes 8, and with five intervals the labels read 1.6, 3.2 and so on. Callers should be able to say which number the bound must be a multiple of, so it comes out as 10 in that case. Existing calls that do not give one should keep the current even rounding.

The upper bound for the chart comes from getMaxValue. It scans the rows, reads each numeric VALUE as a double and keeps the largest, starting from 0. Then it takes Math.ceil of that maximum and checks whether the result is even. If it is, that result is returned. If not, one is added. So the bound is always the smallest even integer that is at least the largest value. The number 2 is hard-coded in the remainder test, and the odd branch always adds exactly 1. A caller cannot ask for any other step.

That matters because of how the axis labels are drawn. The x-axis labels print i times scaleValue through formatFloatValue. That method prints whole numbers plainly and anything else with one decimal. The scale value is probably the bound divided by the number of intervals. An even bound only gives whole ticks when the interval count divides it. With a maximum of 7.2, today's bound is 8. Split into five intervals, that gives a step of 1.6 and labels like 1.6, 3.2 and 4.8. With four intervals and a maximum of 13, the bound is 14 and the step is 3.5. The gridlines then look arbitrary, even though the data would fit a round bound like 10 or 16 just as well.

What I want is for the caller to name the divisor the bound must be a multiple of. I will add a second getMaxValue that takes an int divisor, and reduce the existing one-argument method to a call of the new one with 2. The format helpers already come in pairs under the same name, with and without a DecimalFormat, so one name with two arities fits. Every caller that passes only the rows keeps its behaviour. The one-argument signature does not change.

I considered keeping the loop in the old method and adding a separate rounding helper that callers apply afterwards. But then the "even" step would still happen first and the second rounding would work on an already inflated number. A maximum of 7.2 with divisor 3 would go 8, then 9. Rounding straight from the ceiling gives 9 too. But with divisor 7 the two-step path gives 14, while the direct path gives 7 only if the value fits. Doing the rounding once, inside the method, with the divisor as the only knob, avoids that double rounding. It also keeps the scan code where it is. The existing method body therefore becomes the two-argument method: the loop stays untouched, and only the signature, a guard and the final rounding change.

The rounding itself generalises the current remainder test. realMax is Math.ceil of a maximum that starts at 0, so it is a whole number and never negative. That means the Math.abs in the old check is not needed any more. I take realMax % divisor. If it is below the existing 0.01 tolerance, realMax is already a multiple and is returned as is. Otherwise I add divisor minus the remainder, which lands on the next multiple. For divisor 2 this is exactly today's logic: an even ceiling has remainder 0 and is returned, and an odd one has remainder 1 and gets 1 added. So 7.2 still gives 8, and 6.5 still gives ceil 7 and then 8. The comments around this code spell out the even case and call the branch "odd". I will rewrite them to describe multiples of the divisor and keep the 2-based examples alongside new ones.

Examples under the new lines: a maximum of 7.2 with divisor 5 gives ceil 8, remainder 3, result 10. A maximum of 13 with divisor 4 gives ceil 13, remainder 1, result 16, where today the answer is 14. A list with nothing positive still yields 0 for any divisor, because 0 % divisor is 0. So the existing comment about null, empty or all-negative input stays true. That zero bound is as awkward for drawing as it is today, but handling it is a separate concern.

The divisor needs a lower limit. Zero would make the remainder NaN, and the comparison with 0.01 would then be false. The method would fall into the else branch and return a meaningless cast of NaN, which is 0. A negative divisor would leave the remainder non-negative, because Java's % takes the sign of the dividend, and adding divisor minus the remainder would land below the ceiling. Neither is a request anyone means to make. So I throw an IllegalArgumentException for anything below 1, with the offending value in the message. A divisor of 1 is legal and simply means "round up to a whole number". The remainder is always 0 there, so the ceiling comes back unchanged.

The cast to int is unchanged in kind. The old code cast realMax or realMax + 1, and the new code casts realMax or realMax plus a gap smaller than the divisor. Very large values overflow the same way they would today. The file's header comment describes getMaxValue as finding an even bound. I will reword it to say the bound is even by default or a multiple of a given divisor, so the summary is not left wrong. I will also give the new overload its own short Javadoc and note the default on the old one.

A test should pin down that the one-argument form still matches the old results: 7.2 gives 8, 6.5 gives 8, and an empty list gives 0. It should check the new form with a divisor of 5 on 7.2 giving 10, and a divisor of 4 on 13 giving 16. It should check that exact multiples such as 10 with divisor 5 come back unchanged, that a divisor of 1 returns the plain ceiling, and that 0 or a negative divisor throws. Rows with missing or non-numeric values should still be skipped under both forms, since the scan does not change.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for the bar chart. getMaxValue finds a rounded-up, even upper bound from the
- * numeric VALUE entries of the rows, and getStringWidth measures text with a Paint. The format
+ * Static helpers for the bar chart. getMaxValue finds a rounded-up upper bound from the numeric
+ * VALUE entries of the rows, even by default or a multiple of a given divisor (for example the
+ * number of axis intervals, so that every tick is a whole number), and getStringWidth measures
+ * text with a Paint. The format
  * methods turn numbers into label strings, either through a supplied DecimalFormat or by printing
  * whole numbers without decimals and everything else with one decimal.
  */
@@ -18,11 +20,30 @@
     /**
      * 获取最候选最大值
      * 
+     * Same as getMaxValue(datas, 2): the result is rounded up to an even number.
+     * 
      * @param datas
      * @return
      */
     public static int getMaxValue(ArrayList<HashMap<String, Object>> datas)
     {
+        return getMaxValue(datas, 2);
+    }
+
+    /**
+     * 获取最候选最大值，并向上取整为divisor的整数倍
+     * 
+     * Pass the number of axis intervals as divisor so that each tick value is a whole number.
+     * 
+     * @param datas
+     * @param divisor the bound is rounded up to a multiple of this value; must be at least 1
+     * @return
+     */
+    public static int getMaxValue(ArrayList<HashMap<String, Object>> datas, int divisor)
+    {
+        if (divisor < 1)
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+
         // The maximum starts at 0, so a null or empty list, or one with only negative values,
         // yields 0.
         double maxValue = 0;
@@ -48,16 +69,18 @@
             }
         }
 
-        // Rounds up, then forces an even result: a maximum of 7.2 gives ceil 8, which is returned
-        // as is; 6.5 gives 7, which is returned as 8.
+        // Rounds up, then moves on to the next multiple of divisor: with divisor 2 a maximum of
+        // 7.2 gives ceil 8, which is returned as is, and 6.5 gives 7, which is returned as 8; with
+        // divisor 5 a maximum of 7.2 gives ceil 8, which is returned as 10.
         double realMax = Math.ceil(maxValue);
-        // realMax is already a whole number, so the 0.01 tolerance only absorbs floating error in
-        // the remainder.
-        if (Math.abs(realMax % 2) < 0.01)// 如果是偶数
+        // realMax is already a whole number and never negative, so the 0.01 tolerance only absorbs
+        // floating error in the remainder.
+        double remainder = realMax % divisor;
+        if (remainder < 0.01)// 已是divisor的整数倍
             return (int) realMax;
         else
-            // 奇数值需要增加一个以保证图形上限略大于最大值
-            return (int) (realMax + 1);
+            // 补足到下一个整数倍以保证图形上限略大于最大值
+            return (int) (realMax + divisor - remainder);
     }
 
     /**
